Reading a page layout and writing it back silently drops parts of its print setting. Any token in the style:print value that this class has no flag for, such as a token from a newer format revision or another application, is thrown away on parsing. It is then missing from the output, so a document loses information just by passing through the library.

Tokens that are not recognised should be kept, once each and in the order first seen. They should survive copying and be written back after the known tokens. Callers should also be able to inspect, add and remove such tokens.

Today the constructor hands the string to `parse`, which splits it on single spaces and compares each piece against the eight token names `headers`, `grid`, `annotations`, `objects`, `charts`, `drawings`, `formulas` and `zero-values`. Each match switches on one boolean. Anything else falls off the end of the `else if` chain, and no trace of it is kept. The constructor comment says so outright: unknown, empty or repeated tokens are ignored.

That is harmless for reading, but this object is also used for writing. Elsewhere the page layout properties build a `Print` from the attribute, clone it when the properties are copied, and write `style:print="…"` from `toString()`. So a value the class does not model goes in and never comes out. The library behaves as a lossy filter on documents it merely opens and saves. That is the real gap. A spreadsheet written by a tool that uses an extra or newer token gets quietly altered with no edit from the user.

Take the input "grid vendor-x charts". Today `grid` and `charts` become true, `vendor-x` vanishes, and `toString()` returns "grid charts". With the change, `vendor-x` is kept and the output is "grid charts vendor-x". The known tokens keep their fixed order, and the kept ones follow. For "foo foo" the result today is "". With the change it is "foo", because a repeated unknown token is stored only once, just as a repeated known token only sets its flag once.

The fix I want is to keep the unrecognised tokens in a list on the instance. I could keep the whole original string instead and echo it back, but that breaks the setters. After `setGrid(false)` the echoed string would still say grid. The existing `toString()` design already rebuilds the value from state, so the extra tokens should be state too. A `List<String>` held in an `ArrayList` keeps insertion order. That matters because I have no better order to give tokens whose meaning I don't know, and first-seen order is what the document had. A `LinkedHashSet` would also dedupe and keep order. But the class has no other collections, and a list with a `contains` check is plain and the lists are tiny, so I keep the list.

To avoid duplicating the name table, I move the comparisons out of `parse` into a private `setKnownToken(String token, boolean value)`. It sets the matching flag and returns whether the name was recognised. `parse` then needs a single condition. If the token is not known, is non-empty, and is not already in the list, it is appended. The same helper serves the new public `addOtherToken`, so there is exactly one place that says which names map to which field.

Empty pieces need care. `str.split(" ")` on "grid  charts" with two spaces yields an empty string between them, and a leading space yields a leading empty string. Those must not become kept tokens, or the output would gain stray spaces. The explicit `length() > 0` check handles that. The example in the constructor comment, "grid  charts", still sets grid and charts and keeps nothing else, so its output stays "grid charts". A null string still leaves every flag false and, now, the list empty.

One side effect is that `split(" ")` only splits on the space character. A tab inside the value would previously make a piece like "grid\tcharts" unrecognised and dropped. Now it would be kept whole and written back unchanged. XML attribute normalisation probably turns such whitespace into spaces before the value ever reaches this class, so I leave the splitting as it is. Echoing an odd piece unchanged is no worse than losing it, and changing the separator is a separate decision.

For the public side, a read-only view through `getOtherTokens()`, wrapped in `Collections.unmodifiableList`, lets callers see what was preserved without being able to slip a null or a string with spaces into the list behind the class's back. `addOtherToken` validates its argument. Null or empty is rejected with an `IllegalArgumentException`, and so is anything containing whitespace, since such a value would split into several tokens on the next parse and not round-trip. If the caller passes a name the class already models, like "grid", it switches that flag on rather than storing it as an "other" token. That mirrors what parsing the same string would do and keeps the two paths consistent. `removeOtherToken` and `clearOtherTokens` let a caller drop preserved tokens on purpose, for example when deliberately normalising a document.

`clone()` must copy the list. Otherwise a cloned page layout would lose the tokens, which is exactly the path the properties' own copy method takes. The copy must be a fresh list, not the same reference, so that adding a token to the clone does not change the original. Since the field is initialised at declaration, `copy.otherTokens.addAll(this.otherTokens)` on the fresh instance does that.

`toString()` appends each kept token with a trailing space after the `zero-values` block. The existing `trim()` still removes the last space. With no flags and no kept tokens the result is still "". Everything that parsed successfully before still produces byte-for-byte the same output, because kept tokens only exist where the old code discarded something. The comments on the constructor and on `toString()` both describe the old dropping behaviour and the bare fixed order, so both need rewording. The constructor comment should say that unknown tokens are now kept once in first-seen order. The `toString()` comment should say that kept tokens come after the known ones.

The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import today. I keep the file's existing style: tabs, braces on their own lines, and explicit generic arguments on `new ArrayList<String>()` to match the rather conservative code around it.

Callers are unaffected in signature. `new Print(fo_print)`, `print.clone()`, `print.toString()` and `getPrint()` all keep working. The only behaviour a caller notices is that unrecognised tokens now appear in the `toString()` result, and hence in the written attribute, instead of vanishing. That is the point of the task. The flag getters and setters are untouched.

A test should pin down several things. Parsing "grid vendor-x charts" gives "grid charts vendor-x". Parsing "b a b" keeps "b a" in that order. Parsing "grid  charts" still gives "grid charts" with an empty `getOtherTokens()`. A clone carries the kept tokens, and adding to the clone leaves the original alone. `addOtherToken("grid")` sets `isGrid()` without touching the list, while `addOtherToken("a b")` and `addOtherToken("")` throw. The list returned by `getOtherTokens()` should throw on modification. `new Print(null).toString()` should remain "".

@@ -1,4 +1,8 @@
 package com.syterel.office.odf.styles;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //The Print class defines which page elements of spreadsheet tables are printed.
 public class Print 
@@ -11,6 +15,8 @@
 	private boolean drawings;
 	private boolean formulas;
 	private boolean zeroValues;
+	// Tokens without a flag of their own, kept so that they are written back unchanged.
+	private List<String> otherTokens = new ArrayList<String>();
 	
 	public Print()
 	{
@@ -18,9 +24,9 @@
 	}
 	
 	/**
-	 * Parses a space-separated token list. Null leaves every flag false, while unknown, empty or
-	 * repeated tokens are ignored. For example, "grid  charts" with two spaces sets grid and
-	 * charts.
+	 * Parses a space-separated token list. Null leaves every flag false and empty tokens are
+	 * skipped. Unknown tokens are kept once each, in the order first seen, and repeated tokens
+	 * have no further effect. For example, "grid  charts" with two spaces sets grid and charts.
 	 */
 	public Print(String str)
 	{
@@ -35,40 +41,55 @@
 			
 			for (int i = 0; i < array.length; i++)
 			{
-				if (array[i].equals("headers"))
+				if (!setKnownToken(array[i], true) && array[i].length() > 0 && !otherTokens.contains(array[i]))
 				{
-					headers = true;
-				}
-				else if (array[i].equals("grid"))
-				{
-					grid = true;
-				}
-				else if (array[i].equals("annotations"))
-				{
-					annotations = true;
-				}
-				else if (array[i].equals("objects"))
-				{
-					objects = true;
-				}
-				else if (array[i].equals("charts"))
-				{
-					charts = true;
-				}
-				else if (array[i].equals("drawings"))
-				{
-					drawings = true;
-				}
-				else if (array[i].equals("formulas"))
-				{
-					formulas = true;
-				}
-				else if (array[i].equals("zero-values"))
-				{
-					zeroValues = true;
+					otherTokens.add(array[i]);
 				}
 			}
 		}
+	}
+	
+	// Sets the flag named by the token and returns true, or returns false if the token has no flag.
+	private boolean setKnownToken(String token, boolean value)
+	{
+		if (token.equals("headers"))
+		{
+			headers = value;
+		}
+		else if (token.equals("grid"))
+		{
+			grid = value;
+		}
+		else if (token.equals("annotations"))
+		{
+			annotations = value;
+		}
+		else if (token.equals("objects"))
+		{
+			objects = value;
+		}
+		else if (token.equals("charts"))
+		{
+			charts = value;
+		}
+		else if (token.equals("drawings"))
+		{
+			drawings = value;
+		}
+		else if (token.equals("formulas"))
+		{
+			formulas = value;
+		}
+		else if (token.equals("zero-values"))
+		{
+			zeroValues = value;
+		}
+		else
+		{
+			return false;
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -83,13 +104,15 @@
 		copy.headers = this.headers;
 		copy.objects = this.objects;
 		copy.zeroValues = this.zeroValues;
+		copy.otherTokens.addAll(this.otherTokens);
 
 		return copy;
 	}
 	
 	/**
-	 * Tokens are written in a fixed order, whatever order they were parsed in, and the trailing
-	 * space is trimmed. For example, charts plus grid gives "grid charts". With no flags set the
+	 * Known tokens are written in a fixed order, whatever order they were parsed in, followed by
+	 * the kept unknown tokens in the order first seen, and the trailing space is trimmed. For
+	 * example, charts plus grid gives "grid charts". With no flags set and no kept tokens the
 	 * result is "".
 	 */
 	@Override
@@ -137,6 +160,11 @@
 			str = str + "zero-values ";
 		}
 		
+		for (int i = 0; i < otherTokens.size(); i++)
+		{
+			str = str + otherTokens.get(i) + " ";
+		}
+		
 		return str.trim();
 	}
 
@@ -227,4 +255,49 @@
 	{
 		this.zeroValues = zeroValues;
 	}
+
+	/**
+	 * Returns the tokens that have no flag of their own, in the order they were first seen.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getOtherTokens()
+	{
+		return Collections.unmodifiableList(otherTokens);
+	}
+
+	/**
+	 * Keeps a token that has no flag of its own. A known token switches its flag on instead, and
+	 * a token that is already kept is not added twice.
+	 */
+	public void addOtherToken(String token)
+	{
+		if (token == null || token.length() == 0)
+		{
+			throw new IllegalArgumentException("Token must not be empty");
+		}
+		
+		for (int i = 0; i < token.length(); i++)
+		{
+			if (Character.isWhitespace(token.charAt(i)))
+			{
+				throw new IllegalArgumentException("Token must not contain whitespace: " + token);
+			}
+		}
+		
+		if (!setKnownToken(token, true) && !otherTokens.contains(token))
+		{
+			otherTokens.add(token);
+		}
+	}
+
+	// Removes a kept token and returns true if it was present.
+	public boolean removeOtherToken(String token)
+	{
+		return otherTokens.remove(token);
+	}
+
+	public void clearOtherTokens()
+	{
+		otherTokens.clear();
+	}
 }
